When a subscribe fails, the code that reports it to the listener is written out three times, each with its own check for a missing listener, and only one of them converts errors that are not exceptions. Any change to failure reporting has to be repeated in each place and can easily drift. The rule should live in one place, with callers getting exactly the results they get today.

subscribe has three ways to fail. The client is absent or not connected, Paho reports a failure to the action callback, or the subscribe call itself throws MqttException. Each path ends in listener.onFailure, and each one first checks that listener is not null. The callback path also turns a Throwable that is not an Exception into one, because the listener accepts only Exception. So one small contract, tell the listener if there is one and always hand it an Exception, is spread over three spots, and only one of them states it in full.

I want a single private static method, notifySubscribeFailure, that takes the listener, the token and a Throwable. It returns when the listener is null, and otherwise calls onFailure with the cause itself or with the cause wrapped in a new Exception. The three paths then say only what differs between them: which token and which cause. I considered swapping a null listener for a do-nothing one at the top of subscribe, but that needs an extra implementation of the listener type and still leaves the conversion inline in the callback. Taking Throwable as the parameter lets all three causes through one signature without a cast at the call sites.

The results stay as they are. With no connected client, the listener today gets a null token and an IllegalStateException with the text "mqtt not connected". Under the new lines that same exception goes through the helper, passes the instanceof test and arrives unwrapped, again with a null token. If Paho hands the callback an OutOfMemoryError with the message "x", the listener gets today a new Exception whose cause is that error, and the helper builds the same thing. A null exception in the callback fails the instanceof test both before and after, so the listener still receives an Exception with no cause rather than null.

One detail does shift. In the callback, the MqttAction.Token is now built before the null check, so it is created even when nobody listens. It is probably just a thin wrapper around the Paho token, so this costs one short-lived object and no caller should notice. Moving the wrapping into the helper would avoid that, but the helper would then need to treat the two paths that have no token separately, which brings back some of the branching I want to remove. The public signature of subscribe does not change, so ImManager, which passes its listener through, and MainActivity need no edits.

A test should pin the contract rather than the helper. Calling subscribe without a connection should give the listener exactly one onFailure, with a null token and the IllegalStateException, and the same call with a null listener should return quietly. For the callback path, it is worth checking that an ordinary exception arrives as the same instance while an Error arrives as the cause of a plain Exception. That path needs a broker or a stubbed client to trigger.

@@ -151,7 +151,7 @@
      */
     public synchronized void subscribe(String[] topics, int[] qos, final MqttAction.Listener listener) {
         if (client == null || !client.isConnected()) {
-            if (listener != null) listener.onFailure(null, new IllegalStateException("mqtt not connected"));
+            notifySubscribeFailure(listener, null, new IllegalStateException("mqtt not connected"));
             return;
         }
         try {
@@ -164,17 +164,25 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if (listener != null) {
-                        // The Throwable is wrapped when it is not an Exception, because the
-                        // listener accepts only Exception.
-                        listener.onFailure(new MqttAction.Token(asyncActionToken),
-                                exception instanceof Exception ? (Exception) exception : new Exception(exception));
-                    }
+                    notifySubscribeFailure(listener, new MqttAction.Token(asyncActionToken), exception);
                 }
             });
         } catch (MqttException e) {
-            if (listener != null) listener.onFailure(null, e);
-        }
+            notifySubscribeFailure(listener, null, e);
+        }
+    }
+
+    /**
+     * Every failure of subscribe reaches the listener through here. A null listener is allowed and
+     * means that nobody wants the result. The token is null when the request never got as far as
+     * Paho's callback.
+     */
+    private static void notifySubscribeFailure(MqttAction.Listener listener, MqttAction.Token token,
+                                               Throwable cause) {
+        if (listener == null) return;
+        // The Throwable is wrapped when it is not an Exception, because the listener accepts only
+        // Exception.
+        listener.onFailure(token, cause instanceof Exception ? (Exception) cause : new Exception(cause));
     }
 
     public synchronized void disconnect() {
